The receiver panel has no quick way to shut everything off. To stop advertising and stop passing images on, the user has to find and uncheck each box separately. A single control that switches both off at once, and clears both boxes, would make this quicker and safer.

Today the form has a title in row 0, the advertise box in row 1, the receive box in row 2, and a weighted spacer in row 3. Each box's ActionListener passes isSelected() to the receiver. setAdvertising and setReceivingEnabled are the only ways the panel affects the receiver. When both are on, turning the receiver fully off takes two separate clicks. Nothing in the form says that both have to be turned off.

I will add a "stop all" button below the receive box, in row 3, and move the spacer down to row 4 so its weighty still pushes everything to the top. The button unchecks both boxes and calls setAdvertising(false) and setReceivingEnabled(false) directly. I considered calling doClick on the boxes so their own listeners would run. But doClick toggles, so it would turn a box that is already off back on. Calling setSelected(false) is the right way to update the boxes. However, JCheckBox.setSelected fires no ActionEvent, so the existing listeners would not reach the receiver. That is why the button must call the receiver itself. I add a comment to say so.

Edge cases: if both boxes are already off, the button still sends false to both setters. That is probably harmless, since the setters take a plain state rather than a toggle, but it is worth checking in the receiver. After the button is pressed, the boxes again match what the panel last sent, which keeps the header comment's claim true that the boxes show only what the user did here. I rewrite that header because it lists rows 0 to 3 and does not mention a button. The button is created inside its own block rather than at the top, so all the button's code stays in one place. A test should pin down that, with both boxes checked, pressing the button leaves both unchecked and sends false to both setters.

Example: with advertise and receive both checked, today the user clicks each box, giving setAdvertising(false) and then setReceivingEnabled(false). With the button, one click gives those same two calls and both boxes end unchecked. With only advertise checked, the button gives setAdvertising(false) and a redundant setReceivingEnabled(false).

@@ -1,6 +1,7 @@
 /*
- * Builds a small GridBag form: a title, two check boxes and a spacer, in rows 0 to 3. Each box
- * forwards its new state straight to the JmDnsQRReceiver3 passed in. The panel never reads state
+ * Builds a small GridBag form: a title, two check boxes, a stop button and a spacer, in rows 0
+ * to 4. Each box forwards its new state straight to the JmDnsQRReceiver3 passed in; the button
+ * clears both boxes and switches both off in the receiver. The panel never reads state
  * back from the receiver, so the boxes show only what the user clicked here.
  */
 package edu.fendabex.moves.qrtda.elements.gui;
@@ -74,9 +75,28 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(receiveCB, gridBagConstraints);
 
+        stopAllBtn = new javax.swing.JButton();
+        stopAllBtn.setText("stop all");
+        stopAllBtn.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // setSelected fires no action event, so the receiver is told directly.
+                advertiseCB.setSelected(false);
+                receiveCB.setSelected(false);
+                receiver.setAdvertising(false);
+                receiver.setReceivingEnabled(false);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(stopAllBtn, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         // Its weighty pushes the other rows to the top.
         gridBagConstraints.weighty = 1.0;
         add(spacer, gridBagConstraints);
@@ -84,6 +104,7 @@
 
     private javax.swing.JCheckBox advertiseCB;
     private javax.swing.JCheckBox receiveCB;
+    private javax.swing.JButton stopAllBtn;
     private javax.swing.JLabel spacer;
     private javax.swing.JLabel titleLab;
 }
